Building a book path is harder to follow than it needs to be. getBookPath looks up the storage base twice, wraps all its work in one large condition and buries the zip and book-id rules in nested branches of string appends. The thumbnail path, version name lookup and base directory setup carry similar clutter: a split literal, a throwaway local, a repeated suffix. Please simplify this code so that each rule can be read by itself. Every path and version name must come out exactly as today, including the empty and null results, because callers read and delete files at these locations.

The heart of this is getBookPath. It creates a StringBuilder, calls getStorageBase inside the condition, calls it again to fill a local, and then does everything else inside that condition. Within it sits a second branch for zip packages, and within the else of that a third one that decides whether the book id goes in front. The result only appears at the bottom through builder.toString(), so the answer for an unset base, an empty string, is never stated in the method itself. It has to be inferred from a builder that nobody appended to.

There are really two questions mixed together: which base applies and whether it is usable, and what the part below the base looks like. The first depends only on the storage code, the second only on bid and infoUrl. I want getBookPath to answer the first and a private method, getRelativeBookPath, to answer the second. Then the unset base becomes an early return of an empty string, and each path shape becomes a return of its own.

I could keep a single method and just flatten it with early returns. That would work, but every return would have to repeat the base in front, which is a new small duplication in place of the old one. Keeping the builder and only caching the base would remove the double lookup but leave the three levels of nesting, which is the part that costs the reader most. Splitting along the two questions avoids both, and since the helper is private it adds nothing to what other classes can call.

The order of work matters because some inputs fail today. With an unset base, infoUrl is never touched, so a null URL quietly gives an empty string; the early return has to stay ahead of the helper call to keep that. Past that point, infoUrl is lowered first, then PathUtils.getInfoId runs, then the URL path is taken and lowered, then bid. I keep that sequence, so a null infoUrl or a null bid with a non-zip URL still fails where it does now. A null bid with a zip URL currently appends the text "null", and joining strings with plus does the same, even when the null comes back from the helper.

Take a base of "/files/", bid "b1" and infoUrl "pack.ZIP". Today the URL is lowered, ends with ".zip", and the builder holds "/files/" followed by "b1", giving "/files/b1". With the split, getRelativeBookPath returns "b1" from its first branch and getBookPath puts the base before it, again "/files/b1". The thumbnail for that book is "/files/b1/thumbnail/t_0001.ipf" both ways.

For the other branch, take infoUrl "/books/B1/info.xml" and suppose getInfoId gives "x" for it. With bid "b1" the lowered path contains the lowered id, so the present lines skip the id and give "/files/x"; the helper returns "x" and the outcome is the same. With bid "77" there is no match, so the id and File.separator go in first and both versions give "/files/77/x" on Android. The loose substring match, where "b1" is also found in "ab12", is a known oddity with its own comment. Tightening it would move the location of books already on disk, so I leave the rule alone and keep the comment beside the test it describes.

Keeping the strings identical is more than tidiness. One caller passes the result of getBookPath straight to a delete, and others join an id or a folder name directly onto getStorageBase(0). A shifted separator would therefore miss downloaded content or aim a delete at the wrong directory. That also rules out moving to new File(parent, child) here: it normalises slashes, and I would have to prove every resulting string equal for little gain.

getThumbnailPath has a smaller version of the same clutter. The directory part is an inline literal while the file name is a constant, and an if/else picks between two returns. I fold both parts into one private constant, THUMBNAIL_SUBPATH, with the value "/thumbnail/t_0001.ipf", and return through a single conditional expression. The constant being replaced is private, so no other class can depend on its name. An empty book path must still become null here, and the comment explaining that stays true as it stands.

In initPaths the cache and files directories each get "/" added by hand, under a comment that explains the slash only in terms of book ids. A tiny private toBaseDir gives that convention one home. It takes a File and joins it to "/", so a null directory still becomes the text "null/", just as the present concatenation does. That is not a pretty value, but changing it would alter what callers receive, and that is a separate decision. rootDir gets no slash added today, so I do not route it through the helper; getRootDir probably supplies its own, which would have to be checked before anyone unified the three.

getAppVersionName declares a null local, assigns it inside the try and returns it at the end, with a comment about the failure case sitting in the success path. Returning directly from the try and returning null from the catch says the same thing in the places where it happens. The stack trace is still printed and the exception type caught is unchanged. The class comment also says that getBookPath itself appends the id and info directory, so it needs to mention the helper to remain accurate.

Tests should pin down strings rather than structure. I would cover an unset base giving an empty book path and a null thumbnail path, even with a null URL; a zip URL in upper case; a URL path that contains the id in different case; one that does not contain it; and the "b1" within "ab12" match. Beyond those, the files base should end in a slash after initPaths, and a failed package lookup should give null. Uri and TextUtils come from the platform, so these probably need an instrumented run or a simulated Android environment. All of these expectations hold for the present code too, so they can be written first and left untouched while the code is simplified.

@@ -2,7 +2,8 @@
  * Builds filesystem paths for downloaded books and their thumbnails from static base directories.
  * initPaths must run first: it fills the cache, files and root directory fields, and until then
  * every base is null and getBookPath returns an empty string. getBookPath picks a base by storage
- * code, then appends the book id and an info directory taken from the book's info URL.
+ * code and appends the result of getRelativeBookPath, which joins the book id and an info directory
+ * taken from the book's info URL.
  * getThumbnailPath and getItemPath build on getBookPath, and getAppVersionName is a separate
  * package lookup.
  */
@@ -36,7 +37,7 @@
     private static String cacheDir;
     private static String filesDir;
     private static String rootDir;
-    private static final String THUMBNAIL_FILE_NAME = "t_0001.ipf";
+    private static final String THUMBNAIL_SUBPATH = "/thumbnail/t_0001.ipf";
 
     /**
      * STORAGE_ROOT selects rootDir, and every other code, including unknown ones, falls back to
@@ -50,39 +51,32 @@
         String bookPath = getBookPath(storage, bid, infoUrl);
         // getBookPath returns an empty string, not null, when the base is unset, and this check
         // turns that into null.
-        if (!TextUtils.isEmpty(bookPath)) {
-            return bookPath + "/thumbnail/" + THUMBNAIL_FILE_NAME;
-        } else {
-            return null;
-        }
+        return TextUtils.isEmpty(bookPath) ? null : bookPath + THUMBNAIL_SUBPATH;
     }
 
     public static String getBookPath(int storage, String bid, String infoUrl) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(getStorageBase(storage))) {
-            String storageBase = getStorageBase(storage);
+        String storageBase = getStorageBase(storage);
+        if (TextUtils.isEmpty(storageBase)) {
+            return "";
+        }
+        return storageBase + getRelativeBookPath(bid, infoUrl);
+    }
 
-            builder.append(storageBase);
-
-            // Zip packages live directly under the book id; otherwise the book id is
-            // prepended only when the URL path does not already contain it.
-            String loweredXml = infoUrl.toLowerCase(Locale.US);
-            if (loweredXml.endsWith(".zip")) {
-                builder.append(bid);
-            } else {
-                String xmlDir = PathUtils.getInfoId(infoUrl);
-                String loweredXmlDir = Uri.parse(infoUrl).getPath().toLowerCase(Locale.US);
-                String loweredBid = bid.toLowerCase(Locale.US);
-                // The match is a case-insensitive substring test, so bid "b1" also counts as
-                // present in a path containing "ab12".
-                if (!loweredXmlDir.contains(loweredBid)) {
-                    builder.append(bid).append(File.separator);
-                }
-                builder.append(xmlDir);
-            }
+    private static String getRelativeBookPath(String bid, String infoUrl) {
+        // Zip packages live directly under the book id.
+        if (infoUrl.toLowerCase(Locale.US).endsWith(".zip")) {
+            return bid;
         }
 
-        return builder.toString();
+        String infoDir = PathUtils.getInfoId(infoUrl);
+        String loweredUrlPath = Uri.parse(infoUrl).getPath().toLowerCase(Locale.US);
+        // The book id is prepended only when the URL path does not already contain it. The match
+        // is a case-insensitive substring test, so bid "b1" also counts as present in a path
+        // containing "ab12".
+        if (loweredUrlPath.contains(bid.toLowerCase(Locale.US))) {
+            return infoDir;
+        }
+        return bid + File.separator + infoDir;
     }
 
     public static String getItemPath(BookRecord item) {
@@ -92,20 +86,22 @@
     }
 
     public static String getAppVersionName(Context c) {
-        String appVersionName = null;
         try {
-            // Returns null when the package lookup throws NameNotFoundException.
-            appVersionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appVersionName;
     }
 
     public static void initPaths(Context context) {
-        // The trailing slash lets getBookPath append the book id directly after the base.
-        cacheDir = context.getExternalCacheDir() + "/";
-        filesDir = context.getExternalFilesDir(null) + "/";
+        cacheDir = toBaseDir(context.getExternalCacheDir());
+        filesDir = toBaseDir(context.getExternalFilesDir(null));
         rootDir = StorageInfo.getRootDir(context);
     }
+
+    private static String toBaseDir(File dir) {
+        // The trailing slash lets callers append a relative path directly after the base.
+        return dir + "/";
+    }
 }
